The push-message tests cover too little and are hard to extend. Every message is a hand-escaped JSON literal, and the custom one nests an escaped JSON string inside another, so a new case means copying that escaping and risking mistakes. Only one market URL and title are tried, so a notification built from fixed values would still pass. The threshold of four is checked only for the custom kind, and the three-or-less case only for the plain kind. The plain case never reads its text. The count that the activity raises is assumed but never checked. Both kinds should be covered at both sides of the threshold, with messages that are easy to write.

The test class drives a push message end to end. The helper push seeds open_time in the "Flip Font" preferences one below the requested count, starts MainActivity, hands a JSON body to MyPushIntentService and waits for the "action_umen_push" broadcast. It then idles the main looper and returns whatever notifications the shadow NotificationManager holds. Three tests use it. A custom type-1 message at count 4 opens a market URL. A plain message at count 5 opens MainActivity. A plain message at count 3 posts nothing.

The first weakness is how the messages are written. Each test spells out the whole JSON as a Java literal. The custom one is the worst: its custom field is a JSON string inside the message JSON, so every inner quote appears as a triple-backslash-quote sequence. Writing another custom case means copying that escaping by hand, and one slip produces a body the service cannot parse. That failure would look like a missing notification, which is the same symptom as the threshold case. I want the escaping written once, in a helper that takes the varying values: the message id, title, text and, for custom messages, the market URL. Type stays fixed at the string "1", because that is the only custom type the file exercises.

I build the strings by concatenation instead of with a JSON library. The file has no such library in use, and concatenation reproduces exactly the bytes the tests send today. For the first case, customMessage("m1", "New fonts", "Ten more", "market://details?id=com.example.font") yields {"msg_id":"m1","body":{"custom":"{\"title\":\"New fonts\",\"text\":\"Ten more\",\"type\":\"1\",\"market_url\":\"market://details?id=com.example.font\"}"}}. That is character for character what the old literal produced. For the plain case, plainMessage("m2", "Hello", "Fonts") gives {"msg_id":"m2","body":{"title":"Hello","text":"Fonts"}}, also unchanged. The helpers paste values in raw, so the javadoc warns that values must hold no quotes or backslashes. The existing comment about the doubled escaping moves onto the custom helper, where it now belongs.

The second repeated piece is inflating the content view. Both posting tests apply the RemoteViews into a throwaway FrameLayout. A small contentView helper does this, and the comment explaining why the inflation is needed moves there.

Now the gaps in coverage. There is only one custom value set. If the service put a fixed title or URL into the notification, the single test could not tell. A second custom case at count 6 with different values closes that gap: "Summer set", "Five new" and market://details?id=com.example.summer. It checks both text views, the saved intent's data string and the market package. Under the present tests that scenario is never run. With the new case, a notification that ignores the message fails on tv_title at once.

The threshold is tested asymmetrically. The comments say a count of three or less posts nothing and that four is the first count that posts. The custom case runs at 4, but the plain case runs only at 5 and 3. So nothing shows that a plain message posts at exactly 4, or that a custom message is held back at 3. I add both. A plain message at push(4) must post one notification titled "Hello" that opens MainActivity. A custom message at push(3) must post nothing. With these, both kinds are pinned at both sides of the boundary. A condition written as greater than four, or one that checks the count on only one code path, would now be caught.

The plain test asserts tv_title but never tv_text, though the custom test shows that text is rendered into tv_text. I add the "Fonts" assertion. Since contentView now returns the inflated view, the plain test holds it in a local, the same way the custom test already does.

The helper push relies on the activity raising open_time by one. Its javadoc and the three-or-less comment both say so, yet nothing checks it. If the activity stopped incrementing, or started adding two, every case would quietly run at a count other than the one it names. The threshold tests could then pass or fail for the wrong reason. Right after setup I read the preference back and assert it equals openTime. For push(3) the stored value is 2, the activity raises it to 3, and the check expects 3. For push(4) it expects 4. The read uses the same getSharedPreferences("Flip Font", 0) call and a default of -1, so a missing key fails loudly. I check before the service starts, so only the activity's effect is measured. I also extend the javadoc to say this.

I considered asserting that exactly one broadcast arrives, or checking the broadcast's extras. Nothing in the file says what the service puts on that intent or whether it sends more than one. Asserting either would be guessing, so the broadcast check stays as it is.

The file's header comment lists the cases covered, and after this it would undercount them. I reword it to mention several custom messages each opening its own market URL, the count of exactly four posting for either kind, and three or less posting for neither. No existing assertion is loosened. The custom and plain tests keep every check they had, and the three-or-less test keeps its zero-size assertion and comment, now with a body built by the helper.

Every case reuses push, so each new test still asserts the broadcast action and runs the same looper step. The new message ids m4 to m6 stay distinct from the existing ones. They cannot collide anyway, because Robolectric gives each test a fresh application, but distinct ids keep failures easy to tell apart. Nothing outside the test class calls these private helpers, so adding them affects no other code.

@@ -3,9 +3,10 @@
  * Font" preferences, starts MainActivity and hands a message JSON to MyPushIntentService. It then
  * waits for the service's "action_umen_push" broadcast and runs the main looper so that any
  * notification gets posted. Finally it inflates the notification's content view and reads the
- * intent saved in its PendingIntent. The cases covered are a custom type-1 message that opens a
- * market URL, a plain message that opens MainActivity, and an open count of three or less, which
- * posts nothing.
+ * intent saved in its PendingIntent. The cases covered are custom type-1 messages, each opening
+ * its own market URL, a plain message that opens MainActivity, an open count of exactly four,
+ * which is the first to post for either kind, and an open count of three or less, which posts
+ * nothing for either kind.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -41,10 +42,13 @@
     /**
      * Opens MainActivity with open_time one below the given count (the activity adds one), hands
      * the message JSON to MyPushIntentService as the push SDK does, and lets its broadcast arrive.
+     * The stored count is checked once the activity is up, so a case never runs against a count
+     * other than the one it names.
      */
     private List<Notification> push(int openTime, String json) throws InterruptedException {
         app.getSharedPreferences("Flip Font", 0).edit().putInt("open_time", openTime - 1).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(openTime, app.getSharedPreferences("Flip Font", 0).getInt("open_time", -1));
         Robolectric.buildIntentService(MyPushIntentService.class,
                 new Intent().putExtra(UmengBaseIntentService.MESSAGE_BODY, json)).create().startCommand(0, 1);
         // the service handles the message on its own worker thread
@@ -68,18 +72,37 @@
                 .getText().toString();
     }
 
+    /**
+     * Applying the RemoteViews into a throwaway parent inflates a real view tree, so tv_title and
+     * tv_text can be read.
+     */
+    private View contentView(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * A custom type-1 message. The custom field is itself a JSON string nested inside the message
+     * JSON, hence the doubled escaping; type is the string "1" and carries market_url. The values
+     * are pasted in as they are, so they must hold no quotes or backslashes.
+     */
+    private String customMessage(String msgId, String title, String text, String marketUrl) {
+        String custom = "{\\\"title\\\":\\\"" + title + "\\\",\\\"text\\\":\\\"" + text
+                + "\\\",\\\"type\\\":\\\"1\\\",\\\"market_url\\\":\\\"" + marketUrl + "\\\"}";
+        return "{\"msg_id\":\"" + msgId + "\",\"body\":{\"custom\":\"" + custom + "\"}}";
+    }
+
+    /** A plain message whose body carries title and text directly. */
+    private String plainMessage(String msgId, String title, String text) {
+        return "{\"msg_id\":\"" + msgId + "\",\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"}}";
+    }
+
     @Test
     public void customPushOfTypeOnePostsNotificationThatOpensItsMarketUrl() throws Exception {
-        // The custom field is itself a JSON string nested inside the message JSON, hence the
-        // doubled escaping; type is the string "1" and carries market_url.
-        List<Notification> posted = push(4, "{\"msg_id\":\"m1\",\"body\":{\"custom\":"
-                + "\"{\\\"title\\\":\\\"New fonts\\\",\\\"text\\\":\\\"Ten more\\\",\\\"type\\\":\\\"1\\\","
-                + "\\\"market_url\\\":\\\"market://details?id=com.example.font\\\"}\"}}");
+        List<Notification> posted = push(4, customMessage("m1", "New fonts", "Ten more",
+                "market://details?id=com.example.font"));
 
         assertEquals(1, posted.size());
-        // Applying the RemoteViews into a throwaway parent inflates a real view tree, so tv_title
-        // and tv_text can be read.
-        View view = posted.get(0).contentView.apply(app, new FrameLayout(app));
+        View view = contentView(posted.get(0));
         assertEquals("New fonts", text(view, "tv_title"));
         assertEquals("Ten more", text(view, "tv_text"));
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -89,10 +112,12 @@
 
     @Test
     public void plainPushOpensMainActivity() throws Exception {
-        List<Notification> posted = push(5, "{\"msg_id\":\"m2\",\"body\":{\"title\":\"Hello\",\"text\":\"Fonts\"}}");
+        List<Notification> posted = push(5, plainMessage("m2", "Hello", "Fonts"));
 
         assertEquals(1, posted.size());
-        assertEquals("Hello", text(posted.get(0).contentView.apply(app, new FrameLayout(app)), "tv_title"));
+        View view = contentView(posted.get(0));
+        assertEquals("Hello", text(view, "tv_title"));
+        assertEquals("Fonts", text(view, "tv_text"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -101,6 +126,38 @@
     public void pushWithOpenTimeThreeOrLessPostsNothing() throws Exception {
         // push(3) stores 2, and the activity raises it to 3. The broadcast is still asserted
         // inside push, so only the notification step is skipped.
-        assertEquals(0, push(3, "{\"msg_id\":\"m3\",\"body\":{\"title\":\"Hello\",\"text\":\"Fonts\"}}").size());
+        assertEquals(0, push(3, plainMessage("m3", "Hello", "Fonts")).size());
+    }
+
+    @Test
+    public void customPushCarriesItsOwnTitleTextAndMarketUrl() throws Exception {
+        // A second set of values, so the notification can only match if it is built from this message.
+        List<Notification> posted = push(6, customMessage("m4", "Summer set", "Five new",
+                "market://details?id=com.example.summer"));
+
+        assertEquals(1, posted.size());
+        View view = contentView(posted.get(0));
+        assertEquals("Summer set", text(view, "tv_title"));
+        assertEquals("Five new", text(view, "tv_text"));
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("market://details?id=com.example.summer", open.getDataString());
+        assertEquals("com.android.vending", open.getComponent().getPackageName());
+    }
+
+    @Test
+    public void plainPushAtOpenTimeFourPostsNotification() throws Exception {
+        // Four is the lowest count that posts; the first custom case already starts there.
+        List<Notification> posted = push(4, plainMessage("m5", "Hello", "Fonts"));
+
+        assertEquals(1, posted.size());
+        assertEquals("Hello", text(contentView(posted.get(0)), "tv_title"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void customPushWithOpenTimeThreeOrLessPostsNothing() throws Exception {
+        assertEquals(0, push(3, customMessage("m6", "New fonts", "Ten more",
+                "market://details?id=com.example.font")).size());
     }
 }
